This odds cell shows only the number and has no bet-type label. Its click area gets no description of the bet either, so a screen reader user can land on a tappable price without learning which outcome it belongs to. The code that places the cell should be able to supply the bet type as spoken text. The click area should then announce that text together with the current odd, and stay correct when the odd is refreshed. Clearing the text should bring back the layout's own description. Cells that supply nothing must behave as they do today.

The class comment states the limitation directly: there is no bet-type view, so betTypeTextView is null and showUnselectedState does nothing. For a sighted user that is fine, because the surrounding page probably provides a column header or a similar hint. For someone using a screen reader, the thing that receives the tap is actionComboSelected, and nothing in init or resetOddState gives it a description. At best the user hears a bare number on a control that selects a bet.

The cell cannot work out the missing text alone. It hands item to the binding through setOdd, but which field of item would make a good spoken name is not something I want to guess here, and the wording probably depends on the page. The caller knows what it has placed in that position. So I want an optional property, betTypeDescription, which is null by default and which the caller fills with text that is already localised.

I considered returning a hidden TextView from betTypeTextView instead. That getter is a contract with the base class, though: null tells it that there is no label to update. A non-null view would probably make the base class start styling or filling it, which changes behaviour for the sake of a spoken string. Keeping betTypeTextView null and putting the text on the click area leaves that contract alone. The comment on the getter should mention the new property, so that a reader looking for the label finds it.

The description has to combine the bet type with the odd, because a contentDescription on a view group normally replaces what a screen reader would collect from its children. If I set only the bet type, the price could disappear from the announcement. Suppose betTypeDescription is "Home" and tvOdd displays "1.85". Today the click area gets no description from this class in that situation. With the change it becomes "Home, 1.85", where the comma gives a short pause.

The odd changes while the cell is on screen, so the text cannot be built once and left. resetOddState is where the binding receives item, and executePendingBindings makes the new values land immediately. Rebuilding the description straight after that call means it reads the fresh text of tvOdd. If the odd moves from "1.85" to "1.90" through resetOddState, the announcement follows to "Home, 1.90". Building it before executePendingBindings would risk reading the previous price. It still has to be checked that the base class does not write odds into oddTextView by some other path without calling resetOddState.

There are two cases where the odd should be left out. If tvOdd is blank, joining it would leave a dangling comma, so the description is just "Home". If tvOdd is not visible, for instance because the layout hides it for a suspended selection, reading out a price that nobody can see would be misleading, so the bet type again stands alone. The check looks at the visibility of tvOdd itself and not at its parents, which is enough for a cell that hides its own text view.

Clearing needs some care, because cells like this are probably reused in lists. Setting the property to null or to blank text puts back whatever description the click area had after inflation, which init stores in layoutDescription. That field must be declared above the init block, since Kotlin runs initialisers in source order and a later "= null" would wipe the stored value. When the property has never been set, the refresh in resetOddState returns early and does not touch the click area at all, so existing users of the cell see no difference.

The binding is lateinit and is only assigned outside edit mode. A layout preview that sets the property would therefore crash if the setter went straight to the binding. The setter stores the value and returns when isInEditMode is true, which follows the same condition as init. The constructor is unchanged, and that matters because ViewTypeOddItemL1c2OnlyOddsBindingImpl casts its root view to this class. A public setter also lets data-binding layouts assign the property by name.

A test should pin down the combined text after resetOddState, and the new text after a second resetOddState with a different odd. It should also cover setting the property after the odd is already in place, since the setter must describe the cell at once and not wait for the next refresh. Further cases are a blank odd, a hidden tvOdd, and going from "Home" back to null, which must restore the initial description. One last case should confirm that a cell with no betTypeDescription keeps its click area's description untouched across resetOddState.

@@ -2,7 +2,8 @@
  * Builds an odds cell that shows only the odd, with no bet-type label. It inflates its own
  * data-binding layout into this HandicapItemView and posts an OnOddItemClickEvent with just the
  * odd text view when the combo-selection area is clicked. Because there is no bet-type view,
- * betTypeTextView is null and showUnselectedState does nothing.
+ * betTypeTextView is null and showUnselectedState does nothing. Callers can set
+ * betTypeDescription so that screen readers still announce which bet the odd belongs to.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
@@ -29,6 +30,29 @@
      */
     private lateinit var binding: LayoutOddItemL1c2OnlyOddsBinding
 
+    /**
+     * Description the click area has after inflation, restored when betTypeDescription is cleared.
+     * Declared before the init block, which fills it.
+     */
+    private var layoutDescription: CharSequence? = null
+
+    /**
+     * Localised bet type for screen readers, announced together with the odd because this cell
+     * has no visible label. Null or blank keeps the description from the layout. A reused cell
+     * keeps the last value, so set it again on every bind.
+     */
+    var betTypeDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // The binding does not exist in edit mode.
+            if (isInEditMode) return
+            if (value.isNullOrBlank()) {
+                binding.actionComboSelected.contentDescription = layoutDescription
+            } else {
+                describeClickArea()
+            }
+        }
+
     init {
         if (!isInEditMode) {
             binding = LayoutOddItemL1c2OnlyOddsBinding.inflate(
@@ -38,6 +62,7 @@
                 postClickEvent(this)
             }
             binding.setHandicapItemView(this)
+            layoutDescription = binding.actionComboSelected.contentDescription
         }
     }
 
@@ -60,10 +85,13 @@
     override fun resetOddState() {
         binding.setOdd(item)
         binding.executePendingBindings()
+        // After the bindings ran, so that the description carries the new odd.
+        describeClickArea()
     }
 
     /**
-     * Null tells the base class there is no bet-type label to update.
+     * Null tells the base class there is no bet-type label to update. The spoken replacement is
+     * betTypeDescription.
      */
     override val betTypeTextView: TextView? get() = null
 
@@ -76,4 +104,16 @@
     override fun showUnselectedState() {
         // 该类型无法选中状态
     }
+
+    /**
+     * Puts the bet type and the displayed odd on the click area. Does nothing without a bet type.
+     */
+    private fun describeClickArea() {
+        val betType = betTypeDescription
+        if (betType.isNullOrBlank()) return
+        // A hidden odd must not be read out.
+        val odd = if (binding.tvOdd.visibility == View.VISIBLE) binding.tvOdd.text else null
+        binding.actionComboSelected.contentDescription =
+            if (odd.isNullOrBlank()) betType else "$betType, $odd"
+    }
 }
